The bloomery tests only smelt a two-batch load, so the smallest working load is never checked: one raw iron with the two charcoal the recipe asks for. We want a case showing that this load lights, counts as a single batch, finishes after one recipe run rather than two, and gives and drops exactly one ingot. That would catch a multiplier or timer that is off by one batch.

The smelting test loads 2 raw iron and 5 charcoal and checks that `multiplier` is 2. It checks that the state is still LIT after `tick(800)` and turns FINISHED one tick later, on the server and on the client. Then it checks that breaking the block drops one stack of 2 iron ingots at y 65. The other test never smelts: one charcoal is too little and the bloomery stays DEFAULT. No test smelts a single batch. So a multiplier stuck at a minimum of 2, or a smelt time that does not scale down to one recipe run, would pass every current check.

I want a test that loads exactly one batch: 1 raw iron and 2 charcoal, the "2 in one slot" the recipe needs according to the existing comment. The flint and steel should take 1 damage, the state should be LIT and `multiplier` should be 1. The comment "the recipe's 400 ticks, twice" means one batch takes 400 ticks. So the state should still be LIT after `tick(400)` and FINISHED after one more tick, on both sides. After that, `outputs` slot 0 should hold 1 item. Destroying the block should give one item entity: a single iron ingot at y 65.0. For the inputs I reuse the `convertInputs()` check that every returned stack is empty. I don't assert on particular input slot numbers, because the tests show charcoal in slot 1 and the raw iron's slot is probably 0 but is not pinned anywhere.

The "still LIT at N, FINISHED at N+1, and FINISHED on the client" sequence is exactly what the new case repeats. So I move it into a small helper, `smeltFor(int ticks)`, next to the other helpers. It ticks the given amount, asserts LIT, ticks once more, and asserts FINISHED through `state()` and through `level.client().m_8055_(POS)`. Copying the three asserts into the new test would work too, but the helper states the boundary once. I leave the first test as it is so none of its checks or comments change.

For example, under the present lines the one-batch load is not smelted anywhere. With the new case, the expected values are: `multiplier` 1; state LIT at tick 400 and FINISHED at tick 401; `outputs` slot 0 count 1; one drop of `Items.IRON_INGOT` with count 1 and y 65.0. For comparison, the two-batch load is LIT at tick 800, FINISHED at 801 and outputs 2. If the multiplier ignored batch count, or the timer always ran two passes, the new test would fail at the `multiplier` assert or at the LIT/FINISHED boundary.

I take the charcoal count deliberately: 2 is the exact minimum, so there is no leftover to consume. That keeps this case apart from the first test's leftover-charcoal check. The sound check is not repeated, because it has nothing to do with batch count.

@@ -54,6 +54,18 @@
 
     private BloomeryState state() {
         return at(POS).m_61143_(BloomeryBlock.BLOOMERY_STATE);
+    }
+
+    /**
+     * Ticks the lit bloomery for ticks and checks it is still LIT, then ticks once more and checks
+     * that it has turned FINISHED, both on the server and on the client.
+     */
+    private void smeltFor(int ticks) {
+        tick(ticks);
+        assertEquals(BloomeryState.LIT, state());
+        tick(1);
+        assertEquals(BloomeryState.FINISHED, state());
+        assertEquals(BloomeryState.FINISHED, level.client().m_8055_(POS).m_61143_(BloomeryBlock.BLOOMERY_STATE));
     }
 
     /**
@@ -141,4 +153,26 @@
         // All the stacks that convertInputs returns are empty, so no input stayed behind.
         assertTrue(bloomery.convertInputs().stream().allMatch(ItemStack::m_41619_));
     }
+
+    @Test
+    void oneBatchSmeltsToASingleResultInOneRecipeRun() {
+        BloomeryBlockEntity bloomery = placeBloomery();
+        load(Items.RAW_IRON, 1);
+        load(Items.CHARCOAL, 2); // exactly the 2 the recipe wants, nothing left over
+        load(Items.f_42409_, 1);
+        assertEquals(1, hand().m_41773_());
+        assertEquals(BloomeryState.LIT, state());
+        assertEquals(1, bloomery.multiplier);
+
+        smeltFor(400); // the recipe's 400 ticks, once
+        assertTrue(bloomery.convertInputs().stream().allMatch(ItemStack::m_41619_), "all inputs are used up");
+        assertEquals(1, bloomery.outputs.getStackInSlot(0).m_41613_());
+
+        assertTrue(server.destroyBlock(POS));
+        List<ItemEntity> drops = drops();
+        assertEquals(1, drops.size());
+        assertEquals(Items.IRON_INGOT, drops.get(0).getItem().m_41720_());
+        assertEquals(1, drops.get(0).getItem().m_41613_());
+        assertEquals(65.0, drops.get(0).m_20186_());
+    }
 }
